The slowing zone adds slowAmount to a target's tempRange on every tick that the target stands in the zone. The total therefore depends on frame rate and keeps growing. Nothing ever takes it back, whether the target walks out, the zone expires or the zone is torn down early. The zone should apply the slow once when a target enters. It should remove the slow when the target leaves, when the zone ends at its duration, when its sprite disappears, or when the action is reset. The speed drain while inside stays as it is.

Today every tick walks the targets list and checks each target's anchor point against the rectangle. For each anchor inside, it does two things to that target's HeroState: it adds slowAmount to tempRange and subtracts drainRate * dt from tempSpeed. The field's own doc comment already flags the first part. The amount is applied once per tick and is not scaled by dt, so the total depends on the frame count. Nothing in the action subtracts it again. A target that stands in a zone for a while leaves with a tempRange that has drifted by slowAmount times the number of frames it spent inside.

Take slowAmount 2 and a target that stays inside for 60 ticks. Under the present lines it gains 120 on tempRange. At twice the frame rate over the same time it gains 240. Under the new behaviour it gains 2 on the first tick its anchor is inside. Both cases get the same 2. When the anchor leaves the rectangle, or the zone ends, that 2 is subtracted and the target is back where it started.

The drain is a different case. Its comment calls it a per-second subtraction, and the line already multiplies by dt. That is a deliberate loss over time, so I leave it alone. It keeps running on every tick the anchor is inside and is not restored on exit. Restoring it would change what the zone means. The task covers only the range modifier.

To apply the slow once and take it back, the action has to remember which targets currently carry it. I use a private ArrayList of entities named slowed, built in the constructor next to area. The targets list is an EntityArray, but the only calls I know it supports are size and get, the ones this file already makes. I don't want to guess at its add or remove methods, so I use java.util.ArrayList, which needs one new import. The number of targets in one zone is small, so a linear contains per target per tick costs little.

The loop becomes a small state machine per target. I compute wasInside from slowed.contains before the rectangle test. Inside and not yet slowed means add appliedSlow to tempRange and record the entity. Inside and already slowed means only the drain. Outside but previously slowed means subtract appliedSlow and forget the entity. The anchor-only test stays as it is, with its comment.

Why appliedSlow rather than slowAmount directly? The action is pooled and configured through public fields. The pool helper sets slowAmount from its rate argument before the action starts. If slowAmount changed while a zone was running, reverting with the new value would leave every target with a leftover difference. I snapshot slowAmount into appliedSlow in start and use the snapshot for both applying and reverting. A zone then takes back exactly what it gave. The public field keeps its name and how callers assign it, so the pool helper compiles and configures the zone as before. Only the meaning of the value changes, from per tick to per entry. The doc comment on slowAmount is rewritten to say so and to note that the value at start is the one used.

Reverting everything happens in one private method, releaseTargets, modelled on releaseZone. It walks slowed, subtracts appliedSlow from each target's tempRange and clears the list. Clearing makes a second call a no-op. That matters because the end of the duration and a later reset can both reach it for the same run. The method skips any entity whose id is -1. The file already treats id -1 on the zone sprite as "destroyed", so I apply the same test to targets. Writing to the stats of an entity that is being torn down is at best pointless.

There are four ways for a run to end, and each must call releaseTargets. First, at duration the tick destroys the owner, so the call goes just before me.destroy(). Second, the early-exit branch destroys the owner when the zone sprite is missing or its id is -1, so the call goes there too, and its comment is updated. Third, reset already releases the zone, and the pool probably calls it whenever the owner is destroyed from outside this class, so releaseTargets runs there as well. Fourth, start calls releaseTargets before taking the new snapshot, so the leftovers of an unreset previous run are reverted with the old appliedSlow, not the new one.

A target can be destroyed while it stands in the zone. Leaving it in slowed would do no harm at revert time because of the id check. But if entities are pooled and an id is reassigned, a stale reference could later look alive. So each tick first prunes slowed from the back, dropping entries whose id is -1. It does not touch their stats. The pruning runs before the main loop so that contains answers only for live entities. Entities that leave the targets list while still alive stay in slowed until the zone ends and are reverted then. That is the safest reading: they did receive the slow, so they should lose it.

Early end also matters for the fade. If duration is below 0.5, the fade-out branch already overrides the fade-in, as its comment describes, and the duration check destroys the owner on the tick elapsed reaches it. Nothing about alpha changes here. The only difference on that last tick is that the targets are restored before destroy. If a target enters and the zone ends on the same tick, it gets the slow and loses it again in that tick. The net effect is zero, which is correct for a zone that no longer exists.

Order inside reset deserves a thought. super.reset() probably clears StepAction's own bookkeeping, but it should not touch appliedSlow, a private field of this class. Calling releaseTargets after it, and before releaseZone, keeps the existing reset order for the zone. releaseTargets does not depend on the zone sprite at all. The comment about releaseZone being the only path that destroys the sprite stays true as written.

The class header comment has to change with the behaviour. It currently says each tick "alters the stats of each target inside the area". It will now describe the once-on-entry slow, the removal on exit, the continuing drain, and the revert of remaining targets at duration before the owner is destroyed. The sentence about the sprite being destroyed only through releaseZone is still accurate and stays.

Tests should pin down a few things. A target that sits inside for N ticks gains exactly slowAmount on tempRange, whatever N is. Moving its anchor out restores the original tempRange, and moving it back in applies the slow once more. When the duration runs out with a target inside, that target's tempRange is back to its starting value when the owner is destroyed. A reset with a target inside does the same, and a second reset changes nothing more. Changing slowAmount after start still reverts the original amount. A target whose id becomes -1 while inside is never written to again. The drain should still reduce tempSpeed by drainRate times the summed dt of the ticks spent inside.

@@ -1,10 +1,12 @@
 /*
  * Creates a slowing zone sprite at (originX, originY) that fades in, affects the targets inside a
  * same-sized rectangle, and fades out. start replaces any previous zone sprite, hides the new one
- * at alpha 0, and records the area. Each tick raises the alpha over the first 0.5 s and alters the
- * stats of each target inside the area. It fades the sprite over the last second and destroys the
- * owning entity at duration. The zone sprite is destroyed only through releaseZone, which runs
- * from reset and at the next start.
+ * at alpha 0, and records the area. Each tick raises the alpha over the first 0.5 s, gives the slow
+ * once to each target whose anchor enters the area, takes it back when the anchor leaves, and
+ * drains speed while the anchor is inside. It fades the sprite over the last second and, at
+ * duration, takes the slow back from every target still carrying it and destroys the owning
+ * entity. The zone sprite is destroyed only through releaseZone, which runs from reset and at the
+ * next start.
  */
 package game.battle.skill;
 
@@ -24,6 +26,8 @@
 import game.state.HeroState;
 import game.state.NoOpState;
 
+import java.util.ArrayList;
+
 public class SlowZone extends StepAction {
 
     public final static int typeId = IdGenerator.generate();
@@ -33,14 +37,22 @@
     public float duration;
     public String spriteName;
     /**
-     * This amount is applied once per tick, not scaled by dt, so the total added depends on the
-     * frame count.
+     * Added to a target's tempRange once when its anchor enters the area, and taken back when the
+     * anchor leaves or the zone ends. The value in force at start is the one used for the run.
      */
     public float slowAmount; // added to each entity's tempRange
     public float drainRate;  // subtracted from each entity's tempSpeed per second
 
     private float elapsed;
     private Rectangle area;
+    /**
+     * Targets whose tempRange currently carries the slow from this zone.
+     */
+    private ArrayList<Entity> slowed;
+    /**
+     * Snapshot of slowAmount taken at start, used both to apply and to take back the slow.
+     */
+    private float appliedSlow;
     /**
      * This is the visible sprite entity, separate from the owner entity that runs this action.
      */
@@ -49,6 +61,7 @@
     public SlowZone() {
         actionId = typeId;
         area = new Rectangle();
+        slowed = new ArrayList<Entity>();
     }
 
     /**
@@ -62,12 +75,28 @@
         }
     }
 
+    /**
+     * Takes the slow back from every target still carrying it. Targets whose id is -1 are dropped
+     * without touching their stats, and clearing the list makes a second call harmless.
+     */
+    private void releaseTargets() {
+        for (int i = 0; i < slowed.size(); i++) {
+            Entity enemy = slowed.get(i);
+            if (enemy.id != -1) {
+                HeroState state = GameBindings.StatsMapper.get(enemy);
+                state.tempRange -= appliedSlow;
+            }
+        }
+        slowed.clear();
+    }
+
     @Override
     public void tick(Stage2 stage, DepthSortSystem world, Entity me, float dt) {
         elapsed += stage.delta;
-        // If the zone sprite is missing or its id is -1, the owner is destroyed instead of
-        // continuing.
+        // If the zone sprite is missing or its id is -1, the slowed targets are restored and the
+        // owner is destroyed instead of continuing.
         if (zone == null || zone.id == -1) {
+            releaseTargets();
             me.destroy();
             return;
         }
@@ -79,15 +108,31 @@
             r.tintA = 1f;
         }
 
+        // Targets destroyed while inside no longer need their slow taken back.
+        for (int i = slowed.size() - 1; i >= 0; i--) {
+            if (slowed.get(i).id == -1) {
+                slowed.remove(i);
+            }
+        }
+
         int activeSlots = targets.size();
         for (int slot = 0; slot < activeSlots; slot++) {
             Entity enemy = targets.get(slot);
             OffsetComponent target = Components.EntityPositions.get(enemy);
+            boolean wasInside = slowed.contains(enemy);
             // Only the target's anchor point is tested against the rectangle.
             if (area.contains(target.offsetX, target.offsetY)) {
                 HeroState state = GameBindings.StatsMapper.get(enemy);
-                state.tempRange += slowAmount;
+                if (!wasInside) {
+                    // The slow is applied once on entry, not once per tick.
+                    state.tempRange += appliedSlow;
+                    slowed.add(enemy);
+                }
                 state.tempSpeed -= drainRate * dt;
+            } else if (wasInside) {
+                HeroState state = GameBindings.StatsMapper.get(enemy);
+                state.tempRange -= appliedSlow;
+                slowed.remove(enemy);
             }
         }
 
@@ -100,6 +145,7 @@
         }
 
         if (elapsed >= duration) {
+            releaseTargets();
             me.destroy();
         }
     }
@@ -109,12 +155,17 @@
         super.reset();
         // Releasing the zone here is the only path in this class that destroys the sprite after
         // the owner is destroyed.
+        // Targets still carrying the slow get it back before the action is reused.
+        releaseTargets();
         releaseZone();
     }
 
     @Override
     protected void start(Stage2 stage, DepthSortSystem world, Entity me, float dt) {
         elapsed = 0;
+        // Leftovers of a previous run are reverted with that run's amount before the new snapshot.
+        releaseTargets();
+        appliedSlow = slowAmount;
         releaseZone();
         zone = EntityFactory.createSprite(stage,
             originX, originY, spriteName, width, height, 34);
